OperationVHAgent is harder to read and change than it needs to be. The rule for which items get an operation slot is one long condition of mostly negated clauses, packed into initData next to the evaluation-card check and the logging. The lookup of the page's operation controller is also spelled out separately for opening and for closing.

Please tidy this up so that each exclusion can be read and changed on its own, and the page lookup is written only once. Behaviour must stay exactly the same: the same items qualify, checks run in the same order, and the log text and public functions are unchanged.

initData does several jobs in one body. It reads the animation state, works out whether the evaluation card can show, logs the outcome, and then decides whether to call openOperation. The last decision is a six-part `&&` condition in which five parts are negations and the remaining one is a parenthesised `||`. To learn why an item is refused, I have to invert the whole expression in my head, while the comment above it already states the rule the natural way round, as a list of exclusions.

The second awkward spot is the controller lookup. Both openOperation and closeOperation call `controllerService.getOperationController(helper.getPageKey())` and then use a safe call on the result. The two functions must always talk to the controller of the same page, yet nothing ties the two expressions together. If the key ever has to be chosen differently, one of them could be missed, and an item would be bound through one controller and closed through another.

For the lookup I want a small private function, `currentController()`, that both callers use. A lazy property next to `controllerService` would be the tempting alternative, but it would change behaviour. Today the page key is read on every call, so a host whose key changes gets the controller for the new key, and a controller that is missing at first can still be found later. A function keeps both properties. I leave its return type to inference, because naming the controller type would need a new import and would add nothing to a one-expression private function.

For the decision I move the condition into `acceptsOperation`, written as a `when` with one branch per exclusion. Each branch says what rules an item out, which matches how the comment describes it. I considered a single boolean with the negation pulled outside, but that still leaves one dense expression, and adding or dropping an exclusion would still mean touching the middle of it. With `when`, every rule sits on its own line, and the comment about the ad switch can stand beside the one branch it explains.

The order of the branches matters, because `&&` short-circuits. I keep the present order: local wallpaper, information card, the switch rule, light column, content-link ad, and finally `evaluateCanShow`. The switch clause needs the most care. It currently passes when the switch is off or the item is a matching ad, so its exclusion is "the switch is on and the item is not a matching ad". In that form the switch is still asked only after the first two checks, and the ad flag is still read only when the switch is on.

The evaluation-card check moves to `canShowEvaluationCard`, which takes the item and the animation state. It would look natural to test `animating` first and skip the rest, but I don't do that. The present code calls `EvaluationCardUtil.canShowEvaluation` even while an animation runs, and whether that call has effects of its own would still have to be checked. So the helper fetches the data cache, maps the duplicates, calls the utility and only then applies `!animating`. initData keeps its local `animating` and `evaluateCanShow`, since the log message prints both, and the animation state is still read only once.

Two examples show that the results agree. Take an item with every exclusion flag false, the switch on, a false matching-ad flag, and `evaluateCanShow` false. The present condition reaches `(false || false)`, becomes false, and openOperation is not called. In the new `when`, the third branch evaluates `true && true` and returns false, so again nothing opens. If the same item's matching-ad flag is true, the old clause is `(false || true)` and the whole condition is true. The new third branch is `true && false`, the next two branches do not match, and `else` returns `!false`, so the operation opens in both versions.

Nothing changes for callers. VideoStreamViewHolder creates the agent lazily with `OperationVHAgent(this)`, and the constructor is untouched, as are the signatures of openOperation, initData and closeOperation. The new functions are all private. A page without a controller still means that nothing is bound or shown, because both callers keep the safe call, and closeOperation still ignores null data. The explanatory comments move along with the code they describe.

A test should pin down the decision first: one case per exclusion where only that exclusion applies and bindViewHolder is not called, plus a plain item with the switch off that is bound. The switch rule deserves both ad values with the switch on. I would also check that the utility is still consulted during an animation, that an item which would otherwise show the evaluation card is then bound, and that opening and closing after a page key change both use the new key.

@@ -33,14 +33,20 @@
             .navigation() as IOperationControllerService
     }
 
+    /**
+     * The operation controller of the host's page, or null if the page has none. The page key is
+     * read on every call, so the result must not be kept.
+     */
+    private fun currentController() =
+        controllerService.getOperationController(helper.getPageKey())
+
     override fun bindData(data: BasePictorialData) {
         picData = data
     }
 
     fun openOperation(picData: BasePictorialData) {
         // If the page has no controller, nothing is bound.
-        controllerService.getOperationController(helper.getPageKey())
-            ?.bindViewHolder(picData, host)
+        currentController()?.bindViewHolder(picData, host)
     }
 
     fun initData(picData: BasePictorialData) {
@@ -49,23 +55,13 @@
             host.putCallback(hashCode(), this)
         }
         val animating = helper.isAnimating()
-        val dataCache = host.getDataCache()
-        // Duplicates in the host's data cache are reduced to their data for the eligibility check;
-        // any running animation rules the evaluation card out.
-        val evaluateCanShow =
-            EvaluationCardUtil.canShowEvaluation(picData, dataCache?.duplicates?.map { it.data }) &&
-                !animating
+        val evaluateCanShow = canShowEvaluationCard(picData, animating)
         PictorialLog.logInfo(
             tag,
             "init imageId " + picData.imageId + " groupId " + picData.groupId +
                 " isBrowser " + animating + " evaluateCanShow " + evaluateCanShow
         )
-        // Local wallpapers, information cards, light columns, content-link ads and items showing
-        // an evaluation card are excluded. When the RalraRen switch is on, only RalraRen ads pass.
-        if (!picData.isLocalWallpaper && !picData.isInformationCard() &&
-            (!RalraRenSwitch.isRalraRenOn() || picData.isRalraRenAd) && !picData.isLightColumn() &&
-            !picData.isContentLinkAd && !evaluateCanShow
-        ) {
+        if (acceptsOperation(picData, evaluateCanShow)) {
             openOperation(picData)
         }
     }
@@ -73,9 +69,33 @@
     fun closeOperation(picData: BasePictorialData?) {
         // Null data is ignored, and the controller is asked to show the item's info instead.
         picData?.let {
-            controllerService.getOperationController(helper.getPageKey())?.showInfo(it)
+            currentController()?.showInfo(it)
         }
     }
+
+    /**
+     * Duplicates in the host's data cache are reduced to their data for the eligibility check;
+     * any running animation rules the evaluation card out.
+     */
+    private fun canShowEvaluationCard(picData: BasePictorialData, animating: Boolean): Boolean {
+        val duplicates = host.getDataCache()?.duplicates?.map { it.data }
+        return EvaluationCardUtil.canShowEvaluation(picData, duplicates) && !animating
+    }
+
+    /**
+     * Whether the item may get an operation slot. Each branch is one exclusion; an item showing
+     * an evaluation card is excluded last.
+     */
+    private fun acceptsOperation(picData: BasePictorialData, evaluateCanShow: Boolean): Boolean =
+        when {
+            picData.isLocalWallpaper -> false
+            picData.isInformationCard() -> false
+            // When the switch is on, only the matching ads pass.
+            RalraRenSwitch.isRalraRenOn() && !picData.isRalraRenAd -> false
+            picData.isLightColumn() -> false
+            picData.isContentLinkAd -> false
+            else -> !evaluateCanShow
+        }
 
     /**
      * hashCode in the tag separates log lines from different agent instances.
